The tag picker always allows five selected tags and five characters per typed tag, whatever screen opens it. Callers should be able to pass their own limits in the launching bundle, under "MaxTagCount" and "MaxTagLength". Missing, zero or negative values should fall back to five. The cap is also enforced loosely today. When the tags that arrive preselected already fill or exceed it, the typing field stays visible and more tags can still be added. Whatever the cap, the screen should hide the field whenever the selection is at or over it, and refuse further additions.

Two numbers decide how this picker behaves, and both are fixed at 5. One is the field MAX_TAG_CNT, which doAddText compares against the size of mAddTags before it creates a new selected tag. The other is a literal 5 in the TextWatcher's onTextChanged, which cuts the typed text to five characters and shows "标签长度不能超过5个字". Neither can be changed by the screen that starts this one. I know the payment screen opens it through switchToActivityForResult with a bundle. That bundle is the natural way in, and initGetData already reads "LabelBeans" from the "intent_bundle" extra.

The cap has a second weakness that matters more once it can vary. doAddText refuses only when tagCnt == MAX_TAG_CNT, and it hides mEditText only when the count becomes exactly MAX_TAG_CNT after an add. Preselected tags never pass through doAddText. Every status-0 bean goes straight into mAddTags, and initLayout builds their views through initAddText without looking at the count. Suppose the server returns seven beans with tagstatus 0. Under the default cap, tagCnt is 7 on the next add, the equality fails, and an eighth tag is accepted. Now suppose exactly five come preselected. The input field stays visible, the user types a tag, presses done, and only then gets the "最多添加5个标签" toast. With a caller-supplied cap lower than what the server marks as selected, this would become the normal case rather than a rare one.

The plan has three parts. The limits are read from the bundle. Comparisons against the cap become "at or over" instead of "exactly at". The visibility of the input field is decided in one place from the current count.

For reading, initGetData gets two calls to a small helper. It returns bundle.getInt(key, def) when that value is positive, and def otherwise. Both reads happen inside the existing bundle != null branch. Without a bundle, the fields keep their initialisers. Those initialisers become DEFAULT_MAX_TAG_CNT and DEFAULT_MAX_TAG_LEN, both 5, so every launch that passes no limits behaves as before on these two numbers. I reject zero and negative values on purpose. A cap of 0 would hide the input at start and refuse every candidate click. A length of 0 would make substring(0, 0) wipe every keystroke. Neither is a sensible request, so falling back is better than locking the screen. If a caller stores the value as a string, getInt returns the default, which is also fine.

For the length limit, the watcher compares against MAX_TAG_LEN, cuts to MAX_TAG_LEN, and builds the toast as "标签长度不能超过" + MAX_TAG_LEN + "个字". With the default this is still "标签长度不能超过5个字", so the message does not change unless a caller asks for a different limit. The re-entrancy note in that comment still holds. After setText, the length equals MAX_TAG_LEN, and the > check stops the second pass.

For the cap, doAddText's guard becomes tagCnt >= MAX_TAG_CNT. The "hide when it reaches the cap" block after a successful add becomes a call to a new updateInputVisibility. That method hides mEditText when mAddTags.size() >= MAX_TAG_CNT and shows it otherwise. The now-useless ++tagCnt goes away with it. initLayout calls the same method after building the preselected views, so a screen that opens full starts with the field hidden.

doDelText needs a careful look. Right now it sets the field VISIBLE unconditionally at the top, before it even looks for a match, and its comment argues that a removal always leaves room under the cap. That argument fails once the preselected count can exceed the cap. With seven preselected and a cap of five, removing one leaves six, and the field should stay hidden. So I drop the unconditional show. I call updateInputVisibility right after the removal, before the early return, and once more at the end of the method for the no-match path, where the count is unchanged and the call simply settles the field correctly.

doDelTextTag calls doDelText once per selected tag because of its always-true inner condition. Its comment says the later calls "just keep the input field visible", and that is no longer what they do. They now refresh the visibility, which after the first call is a no-op. I mend that comment and the doDelText doc accordingly. I also mend the other comments that say "five": the class header, the candidate-click note in initLayout, and the two notes inside doAddText.

I considered trimming the preselected list in splitLabelDate down to the cap instead. I chose not to. Those beans would keep tagstatus 0 in labelList, but their texts would be missing from the "Tags" string built by uploadeLabel. The returned JSON and the returned summary would then disagree, and the screen would silently drop choices the user or server already made. Keeping them all and just blocking further additions is the safer behavior. The user can still remove tags until they are back under the cap, and the input then reappears.

A concrete run under the default limits: five beans arrive with tagstatus 0. Today the field is visible. Typing "会员" and pressing done reaches doAddText with tagCnt 5, so 5 == 5, a toast shows, and nothing is added. Afterwards the field is hidden from the start, and tapping a sixth candidate still hits the >= guard, toasts, and un-highlights. With seven preselected, today a new tag is accepted as the eighth. Afterwards it is refused. Removing one preselected tag leaves six, and the field stays hidden. Removing two leaves five, still hidden. Removing three leaves four, and the field shows.

A run with caller limits of "MaxTagCount" 3 and "MaxTagLength" 8: pasting "abcdefghij" leaves "abcdefgh" with the cursor at 8, and the toast reads "标签长度不能超过8个字". Selecting a fourth candidate returns false from doAddText, so the click handler's tag.setActivated(ret) un-highlights it, and the toast says "最多添加3个标签".

Callers that pass nothing are unaffected, apart from the stricter cap described above, and the test that only checks which activity class the payment flow opens still holds. Nothing about the result intent changes. "LabelBeans" and "Tags" are produced exactly as before, so whatever reads them downstream is untouched. Probably the layout XML sets no maxLength on the edit field, since the watcher does the trimming. If it did, a caller asking for more than that would be cut short by the view, which is worth checking.

A test should pin down several things. A missing bundle, and a bundle with 0 or -2, both yield the defaults. A bundle with 3 and 8 yields those values. Opening with as many preselected tags as the cap, or more, starts with the input GONE and refuses an add. Removing a tag while still over the cap keeps the input GONE, and the first removal that drops below the cap makes it VISIBLE. The trimmed text and toast should use the passed length.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose up to five payment tags from a list of candidates, or type new ones, then
- * returns the edited list to the caller. The list comes as JSON from the launching intent, or from
+ * returns the edited list to the caller. Five is the default; the caller can pass another cap, and
+ * another length limit for typed tags, in the launching bundle. The list comes as JSON from the
+ * launching intent, or from
  * the server when that is absent or empty. splitLabelDate sorts the beans by tagstatus into
  * selected tags (mAddTags) and candidate tags (mlabeTags), and initLayout builds one FlowLayout
  * for each. Clicks and edits change both lists, their layouts and the tagstatus values in
@@ -62,9 +64,16 @@
     private List<TagItem> mlabeTags;
     /**
      * Caps how many tags can be selected; doAddText refuses more and hides the input field once
-     * the cap is reached.
-     */
-    private int MAX_TAG_CNT = 5;
+     * the cap is reached. Set from "MaxTagCount" in the launching bundle, or the default.
+     */
+    private static final int DEFAULT_MAX_TAG_CNT = 5;
+    private static final int DEFAULT_MAX_TAG_LEN = 5;
+    private int MAX_TAG_CNT = DEFAULT_MAX_TAG_CNT;
+    /**
+     * Caps how many characters a typed tag may have. Set from "MaxTagLength" in the launching
+     * bundle, or the default.
+     */
+    private int MAX_TAG_LEN = DEFAULT_MAX_TAG_LEN;
     /**
      * Every bean shown or typed on this screen; tagstatus is rewritten as tags are picked or
      * dropped, and the whole list is returned on save.
@@ -89,10 +98,14 @@
     /**
      * Reads a JSON array of LabelBean from the "LabelBeans" string in the "intent_bundle" bundle;
      * labelList stays null when the bundle is missing, which makes init fetch from the server.
+     * The same bundle may carry "MaxTagCount" and "MaxTagLength" ints; without them, or without
+     * the bundle, both limits stay at their defaults.
      */
     protected void initGetData() {
         Bundle bundle = getIntent().getBundleExtra("intent_bundle");
         if (bundle != null) {
+            MAX_TAG_CNT = readLimit(bundle, "MaxTagCount", DEFAULT_MAX_TAG_CNT);
+            MAX_TAG_LEN = readLimit(bundle, "MaxTagLength", DEFAULT_MAX_TAG_LEN);
             String json = bundle.getString("LabelBeans");
             Type type = (new TypeToken<ArrayList<LabelBean>>() {
             }).getType();
@@ -100,6 +113,18 @@
             labelList = GsonInstrumentation.fromJson(gson, json, type);
         }
 
+    }
+
+    /**
+     * Returns the positive int stored under key, or def when the key is missing or the value is
+     * zero or negative, so a bad value cannot leave the screen unable to take any tag.
+     */
+    private int readLimit(Bundle bundle, String key, int def) {
+        int value = bundle.getInt(key, def);
+        if (value <= 0) {
+            return def;
+        }
+        return value;
     }
 
     /**
@@ -174,12 +199,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is on characters per tag, not on the tag count. Pasting "abcdefg"
-                // leaves "abcde" with the cursor at 5; the setText call runs this watcher again,
-                // but at length 5 it stops.
-                if (mEditText.length() > 5) {
-                    mEditText.setText(mEditText.getText().toString().substring(0, 5));
-                    ShowToast("标签长度不能超过5个字");
+                // The limit is on characters per tag, not on the tag count. With the default
+                // MAX_TAG_LEN of 5, pasting "abcdefg" leaves "abcde" with the cursor at 5; the
+                // setText call runs this watcher again, but at length 5 it stops.
+                if (mEditText.length() > MAX_TAG_LEN) {
+                    mEditText.setText(mEditText.getText().toString().substring(0, MAX_TAG_LEN));
+                    ShowToast("标签长度不能超过" + MAX_TAG_LEN + "个字");
                     mEditText.setSelection(mEditText.getText().length());
                 }
 
@@ -334,8 +359,8 @@
                     int index = getCureentIndex(pos);
                     if (index != -1) {
                         if (tag.isActivated()) {
-                            // Returns false when five tags are already selected, and the highlight
-                            // is then undone.
+                            // Returns false when MAX_TAG_CNT tags or more are already selected,
+                            // and the highlight is then undone.
                             boolean ret = doAddText(mlabeTags.get(index).getTagText(), false, pos, 1);
                             tag.setActivated(ret);
                         } else {
@@ -369,6 +394,10 @@
             initAddText(mAddTags.get(i), i, mAddTags.get(i).getTagText());
         }
 
+        // Preselected tags may already fill the cap, or exceed it when the caller passes a lower
+        // one; the input field is hidden then, as it is after reaching the cap by hand.
+        updateInputVisibility();
+
     }
 
     /**
@@ -411,7 +440,7 @@
 
                 // The condition matches on every pass, so doDelText is called once for each
                 // selected tag. Only the first call finds the tag, because it is removed there;
-                // the later calls just keep the input field visible.
+                // the later calls only refresh the input field's visibility.
                 for (int j = 0; j < addTagcnt; ++j) {
                     if (str.equals(tagitem.getTagText())) {
                         doDelText(str);
@@ -429,13 +458,14 @@
     }
 
     /**
-     * Removes the first selected tag with this text and its view. The input field is shown again
-     * even when nothing matches, because a removal always leaves room under the cap.
+     * Removes the first selected tag with this text and its view. The input field is then shown
+     * only while the selected tags are below the cap, which a removal does not guarantee when more
+     * tags came preselected than the cap allows; the visibility is refreshed even when nothing
+     * matches.
      */
     protected void doDelText(String str) {
         TagItem tagitem = null;
         int mTagCnt = mAddTags.size();
-        mEditText.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < mTagCnt; ++i) {
             tagitem = mAddTags.get(i);
@@ -462,10 +492,12 @@
                     mTagLayout.getChildAt(tagIdx).setActivated(false);
                 }
 
+                updateInputVisibility();
                 return;
             }
         }
 
+        updateInputVisibility();
     }
 
     /**
@@ -509,8 +541,9 @@
             ret = true;
         } else {
             int tagCnt = mAddTags.size();
-            // With five tags selected, a sixth is refused with a toast and false is returned.
-            if (tagCnt == MAX_TAG_CNT) {
+            // With MAX_TAG_CNT tags or more selected (preselected tags can exceed the cap), a new
+            // one is refused with a toast and false is returned.
+            if (tagCnt >= MAX_TAG_CNT) {
                 Toast.makeText(this, "最多添加" + MAX_TAG_CNT + "个标签", Toast.LENGTH_SHORT).show();
             } else {
                 TagItem tagItem = new TagItem();
@@ -546,18 +579,26 @@
                 }
 
                 // New tags go at the end, which keeps view positions equal to list positions. When
-                // the count reaches 5 the input field is hidden.
+                // the count reaches MAX_TAG_CNT the input field is hidden.
                 mAddTagLayout.addView(view, tagCnt);
-                ++tagCnt;
-                if (tagCnt == MAX_TAG_CNT) {
-                    mEditText.setVisibility(View.GONE);
-                }
+                updateInputVisibility();
 
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the input field while fewer than MAX_TAG_CNT tags are selected and hides it otherwise.
+     */
+    private void updateInputVisibility() {
+        if (mAddTags.size() >= MAX_TAG_CNT) {
+            mEditText.setVisibility(View.GONE);
+        } else {
+            mEditText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
